The relay serves exactly one client and then run returns. Once that client's session ends, whether it finishes normally or the RMDP side ends it, anyone who connects to port 8888 again is refused, and the whole proxylet has to be started again. For a relay meant to stay up, that is awkward. I'd like an opt-in -r option that keeps serving clients one after another, each getting a fresh session, until stop is called. Without -r, the behaviour must stay exactly as it is now: one client, then return.

Today run does everything in one pass. It opens a ServerSocket on listen_port, accepts a single Socket, closes the server socket at once, builds the RMDP and RLC receivers for that client, runs rec.start(true), and finally closes the client socket. Nothing loops back. So after the first session the method returns, and the service is gone. The comment above the close says as much: only one client is served.

The most natural way to serve many clients in turn is to repeat that whole per-client sequence. I will move the existing body into its own method, serveOne. It opens the server socket, accepts, closes it, runs the session and closes the client. run then just calls it, again and again while -r is set. This keeps the session code exactly as it is, with the same nesting and the same inner catches. It also means a new ServerSocket is opened for every client, the same way the single client gets one today.

I considered another shape: keep one server socket open for the whole run and accept in a loop. That would have meant re-nesting the whole session block under a loop, and it would change what stop's ss.close() interrupts. Closing and reopening per client keeps the existing rule that the port is closed while a session is running. That fits a relay serving one client at a time.

serveOne has to tell run whether it is worth going round again, so it returns a boolean. It returns true after the client socket is closed. It returns false from the outer catch, the path taken when the ServerSocket cannot be opened or when accept throws because stop closed the server socket. That matters for the loop. If binding port 8888 fails, we must not spin retrying forever. If stop closed the socket during accept, the run has to end. A setup failure inside the inner blocks still ends in s.close() and returns true. The existing comment says that path keeps running, so in -r mode one client's failed setup does not take the relay down, and the next iteration simply blocks in accept again.

Stopping needs a flag, because closing the server socket alone only helps if run is blocked in accept. I add a volatile boolean stopped. stop sets it first, then does what it does today: ss.close(), currentThread.interrupt() and rec.abort(). If a session is running, the abort ends it. serveOne then closes the client and returns true, and run sees stopped and leaves the loop. There is one window between sessions: stop could close the previous, already closed server socket just before serveOne assigns a new one. So serveOne checks stopped right after opening the new socket, and closes it and returns false if it is set. That narrows the race a lot. Because ss itself is not volatile, it probably does not close it completely, and I will not claim more than that. run resets stopped to false at its start, so a fresh run is not cut short by an earlier stop.

The option itself is parsed in init alongside -d, -n and -h. It takes no argument, so it does not advance i. repeat defaults to false. Without -r the loop runs serveOne exactly once, whatever it returns, and then run returns, which is today's behaviour. The test helpers build a Dalvotia, call init with their own arguments and later call stop. None of that changes: stop keeps its signature and still closes ss, interrupts and aborts rec in the same order, only preceded by setting the flag.

Take an example: arguments "-d", "host/5000". Today a client connecting to 8888 gets a session on host port 5000 with RMDP on 5001. When it ends, run returns and the next connection is refused. With the new lines and no -r, the same thing happens. With "-d", "host/5000", "-r", the first client gets the same session. When it ends, a new server socket is opened on 8888, and a second client gets a fresh Receiver on 5000 and a fresh RMDP receiver on 5001. Calling stop while the relay waits for that second client makes accept throw, the message and stack trace print as they do today, serveOne returns false, and run ends.

A few comments become false and must be mended. The file header says the relay waits for one connection and serves a single client. The comment on the post-accept close says only one client is served. stop's comment describes only the accept and abort effects. Each gets updated to mention -r and the flag. The error handling keeps the file's style: the outer catch still prints the message and the stack trace before returning false.

A test should pin down both modes. Without -r, after one client disconnects, run should have returned and the port should refuse a second connection. With -r, a second client should be accepted after the first session ends. A stop issued while waiting in accept should end run promptly in both modes, and a stop during a session in -r mode should not leave the relay listening afterwards.

@@ -1,6 +1,7 @@
 /*
- * Relays one data session to a single TCP client. init reads options, then run waits on port 8888
- * for one connection and builds a ucl.RMDP.Receiver that writes to that client's output stream. It
+ * Relays data sessions to TCP clients, one at a time. init reads options, then run waits on port
+ * 8888 for one connection and builds a ucl.RMDP.Receiver that writes to that client's output
+ * stream. With -r it waits for the next connection each time a session ends, until stop is called. It
  * also builds an RLC Receiver that listens on the -d address and port with n_channels channels,
  * and the two receivers are attached to each other. util links back to the RLC receiver for its
  * period and for abort. stop can end the session from another thread.
@@ -30,6 +31,8 @@
     ucl.RMDP.Receiver	rmdp;
     Thread		currentThread;
     ServerSocket	ss;
+    boolean		repeat = false;
+    volatile boolean	stopped = false;
 
     public void control(String s)
 	throws Exception
@@ -79,17 +82,39 @@
 			m_addr = InetAddress.getByName(args[++i]);
 			m_port = Integer.parseInt(args[++i]);
 		    }
+		else if(args[i].equals("-r"))
+		    {
+			// -r takes no argument and keeps serving clients one after another.
+			repeat = true;
+		    }
 	    }
     }
 
     public void run()
     {
 	currentThread = Thread.currentThread();
+	stopped = false;
+	// Without -r one session is served. With -r the next client is accepted each time a session
+	// ends, until stop is called or the server socket cannot be opened or accepted on.
+	boolean more = true;
+	while(more)
+	    more = serveOne() && repeat && !stopped;
+    }
+
+    boolean serveOne()
+    {
 	try
 	    {
 		ss = new ServerSocket(listen_port);
+		// stop may have run between sessions, before this server socket existed.
+		if(stopped)
+		    {
+			ss.close();
+			return false;
+		    }
 		Socket s = ss.accept();
-		// Only one client is served, because the server socket is closed after the first accept.
+		// Only one client is served per server socket, because it is closed after the first
+		// accept; with -r a new one is opened for the next client.
 		ss.close();
 		try
 		    {
@@ -119,20 +144,22 @@
 		// This still runs after a setup failure, because the inner blocks catch their own
 		// exceptions.
 		s.close();
-
+		return true;
 	    }
 	catch(Exception _e)
 	    {
 		System.out.println(_e.getMessage());
 		_e.printStackTrace();
+		return false;
 	    }
     }
 
     public void stop()
 	throws Exception
     {
-	// Closing the server socket makes a pending accept in run throw, and the interrupt and abort
-	// stop a running session.
+	// Setting stopped ends a -r run after the current session. Closing the server socket makes a
+	// pending accept in run throw, and the interrupt and abort stop a running session.
+	stopped = true;
 	ss.close();
 	currentThread.interrupt();
 	if(rec != null)
